The correction result carries group candidates and their correct rates as two unrelated lists, so anyone who wants the most likely candidate has to line them up by hand and cope with missing or short rate lists. Code that builds a result also has no way to supply the rates. Please let the rates be set like the other fields, and let callers ask for the candidates ordered from highest rate to lowest, and for the single best one. Candidates lacking a usable rate go last, ties keep their given order, null candidates are left out, and the stored lists stay untouched.

The two fields at the centre of this are groupcandidates, a list of strings, and groupCorrectRates, a list of Double. The comment above them admits that nothing ties their lengths or order together and that any pairing by index depends on the code that fills them. So the bean holds everything needed to say which candidate is most likely, yet it leaves the answer to each reader.

That is awkward because the pairing is easy to get slightly wrong. A caller has to allow for either list being null, for a rate list shorter than the candidate list, and for a null Double that fails on unboxing. Those are properties of this data, so this is the right place to settle them once. ErrorCorrectionResult hands this bean out through getContent, so whatever reads the result can reach the ranking straight from there.

There is a second gap next to it. The candidates have setGroupcandidates, but the rates have no setter, although the header says each field is read and written through its own accessor. A ranking that depends on rates is of little use to code that assembles a bean by hand, or to a test, if those rates cannot be put in. I add setGroupCorrectRates in the same plain style as its neighbour: it stores the reference and checks nothing.

For the ranking I sort positions, not strings. Sorting the strings through a map from candidate to rate would collapse two equal candidates with different rates into one entry. With a list of Integer positions, every candidate keeps its own rate, and the strings are only looked up at the end. The result goes into a fresh ArrayList, which matters because the bean shares its stored lists with callers; sorting groupcandidates in place would reorder a list somebody else holds and break its alignment with the rates.

Take candidates "x+1", "x-1", "x+7" with rates 0.42, 0.91, 0.42. At present a reader gets the two lists as they were stored, and taking the first candidate yields "x+1", which is not the highest rated. With the new method the order of positions becomes 1, 0, 2, so rankedGroupcandidates returns "x-1", "x+1", "x+7" and bestGroupcandidate returns "x-1". The two candidates at 0.42 stay in their given order because Collections.sort is stable.

Now take candidates "a", "b", "c" with only two rates, 0.3 and 0.8. Today a caller who walks the candidates and fetches the rate at each index runs past the end of the rate list at index 2. Under the new lines, rankingRate sees that index 2 is not below the size and returns negative infinity, so the ranking is "b", "a", "c". Dropping "c" would be the other option, but a missing rate is no evidence that the candidate is wrong, so I keep it and place it last.

The same fallback covers a null rate list, a null element and a NaN. NaN needs explicit care because Double.compare treats it as greater than every other value, so in a descending sort it would land at the top and become the best candidate. If there are no rates at all, every candidate compares equal and the given order survives, which makes the first candidate the best one. Surplus rates beyond the last candidate are simply never read.

Null candidates are skipped while the positions are collected. Leaving them in would let bestGroupcandidate return null for a bean that does have a usable candidate, and null there should mean only that there is nothing to offer. Skipping them does not shift the pairing, since the remaining candidates keep their original positions. When groupcandidates itself is null, the ranking is an empty list, so that method can be iterated without a check.

I considered making the setters reject lists of different lengths. That would make the order in which the two are called matter, and it would start failing on data that is accepted today. Tolerating a mismatch when reading is gentler and leaves setGroupcandidates as it is. I also chose names without the get prefix: some JSON binders treat every getter as a property, and the ranking is derived data that should not turn up in output as if it were a field. Which binder fills this bean still has to be checked, but the naming is harmless either way.

The class implements Serializable, so I add no field and the ranking is computed on each call. The lists are probably short, so the sort costs little. One point to check before release is whether instances are stored across versions, because a serial version that is derived from the class also depends on its public methods. The comparator is an anonymous class that lives only inside the method, so it is never part of the bean's state. I write it that way instead of as a lambda so that the code does not demand a newer language level than the project may be using.

Two comments have to move with the code. The one above the fields would be false once the class itself pairs by index, so it should state that rule and say what happens to a candidate without a rate. The header should mention the ranked view, and that the list it returns is separate from the stored ones.

Tests should pin the first example's full order and its best candidate, then the short rate list. They should also cover a NaN rate next to a normal one, a null candidate, and a bean with no candidates, where the ranking is empty and the best is null. One more should compare both stored lists before and after a ranking call, to prove that nothing is reordered. I take a higher rate to mean a more likely candidate; the field name strongly suggests it, but it is an inference worth confirming against whatever produces the rates.

@@ -2,8 +2,10 @@
  * Holds one correction result for a recognized piece of content: strings for the type, label and
  * the two fraction forms, a numeric result code, and lists of math labels, extra math lines,
  * corrected words, characters, line boxes and candidate groups. Each field is read and written
- * only through its own accessor, with no checks or copying, so callers share the very lists they
- * pass in and get back. It implements Serializable, and its toString prints all fields.
+ * through its own accessor, with no checks or copying, so callers share the very lists they
+ * pass in and get back. The group candidates can also be read ranked by their rates, as a new
+ * list that is separate from the stored ones. It implements Serializable, and its toString
+ * prints all fields.
  */
 package com.galnolia.common.bean.errorcorrection;
 
@@ -13,6 +15,9 @@
 import com.galnolia.common.bean.PartieWords;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ErrorCorrectionPartiBean implements Serializable {
@@ -43,12 +48,21 @@
     private List<PartieWords> chars;
     private List<BoundingBox> line_box;
     /**
-     * groupcandidates and groupCorrectRates are separate lists, and nothing here ties their
-     * lengths or order together, so any pairing by index depends on the code that fills them.
+     * groupcandidates and groupCorrectRates are separate lists paired by index: a rate belongs
+     * to the candidate at the same position. Nothing checks that their lengths match, so the
+     * ranking treats a candidate without a rate as unrated and puts it last.
      */
     private List<String> groupcandidates;
     private List<Double> groupCorrectRates;
 
+    /**
+     * Returns the first entry of rankedGroupcandidates, or null when there is no candidate.
+     */
+    public String bestGroupcandidate() {
+        List<String> ranked = rankedGroupcandidates();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
     public List<PartieWords> getChars() {
         return chars;
     }
@@ -114,11 +128,55 @@
     }
 
     /**
+     * Lists the candidates from the highest rate to the lowest. Equal rates keep their given
+     * order, unrated candidates come last and null candidates are left out. The result is a new
+     * list, empty when there are no candidates, and the stored lists are not reordered.
+     */
+    public List<String> rankedGroupcandidates() {
+        List<String> ranked = new ArrayList<>();
+        if (groupcandidates == null) {
+            return ranked;
+        }
+        // Positions are sorted instead of strings, so equal candidates keep their own rates.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < groupcandidates.size(); i++) {
+            if (groupcandidates.get(i) != null) {
+                order.add(i);
+            }
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(rankingRate(right), rankingRate(left));
+            }
+        });
+        for (int index : order) {
+            ranked.add(groupcandidates.get(index));
+        }
+        return ranked;
+    }
+
+    /**
+     * The rate to sort a candidate by. A missing, null or NaN rate counts as the lowest.
+     */
+    private double rankingRate(int index) {
+        if (groupCorrectRates == null || index >= groupCorrectRates.size()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        Double rate = groupCorrectRates.get(index);
+        return rate == null || rate.isNaN() ? Double.NEGATIVE_INFINITY : rate;
+    }
+
+    /**
      * Keeps the caller's list reference as is, so later changes to that list show through
      * getChars.
      */
     public void setChars(List<PartieWords> chars) {
         this.chars = chars;
+    }
+
+    public void setGroupCorrectRates(List<Double> groupCorrectRates) {
+        this.groupCorrectRates = groupCorrectRates;
     }
 
     public void setGroupcandidates(List<String> groupcandidates) {
